A session whose history holds only one image, either the source or the cropped one, is never reported. No file is written and nothing is uploaded, so its transcript and timing data are lost without any sign. Sessions with two images or with none are reported normally.

Please report single-image sessions through the same image upload, with the one available image standing in for the missing one. If that image can no longer be read from disk, the call should fail as it does for a two-image session. Reports for the other sessions must stay as they are.

At the end of `reportFile` the route depends on `srcFile` and `cropFile`. The first branch requires both to be non-null, and the second requires both to be null. A session with exactly one of them satisfies neither condition, so the function returns normally after it has already filled `uploadTs.metadata` and `uploadTs.messages`. The existing comment above the branches even says that no file is written in that case. The caller gets no exception and no result that would reveal the loss.

The missing image does not make the transcript less useful. A question sent without cropping, or one where only the cropped picture was kept, still has messages and timing worth reporting. The image route only needs two files to hash and hand to `uploadFile`, and a single picture can fill both positions. If the user did not crop, the full picture is effectively the crop, so reusing the source there is a fair description of what happened. Using the crop as the source is a looser fit, but it is the only picture available.

I considered sending these sessions down the other route, which passes null images to `SolveHelper.solveWithImages`. That would need less work, but it would label an image session as a text-only one and throw away a picture that we have. Passing one null to `uploadFile` is another possibility, but how it treats a half-empty pair would have to be checked first. Handing it two real files keeps to the shape it already receives.

The choice goes into a small private function, `pairReportImages`, which returns the source and crop to report, or null when there is no image at all. With both files present it returns them in their original order, so that case is unaffected. With that result the second branch can become a plain `else`, because a null pair means precisely that `srcFile` and `cropFile` are both null. The gap between the two conditions disappears, rather than being covered by a third branch that repeats the upload code.

Take a session where `srcFile` is `a.jpg` and `cropFile` is null. Today the first condition fails on `cropFile` and the second fails on `srcFile`, so nothing happens. With the new lines the pair is `a.jpg` and `a.jpg`, `cropMd5` equals `srcMd5`, and `uploadFile` receives `a.jpg` for both image arguments. With `a.jpg` and `b.jpg` the pair is those same two files, each is hashed separately, and the upload gets the same arguments as today.

When both positions hold the same file, hashing it twice would only repeat the read, so `cropMd5` reuses `srcMd5` if the two `File` values are equal. `File` equality compares paths, so this is also correct for a session that already records one path for both images. I keep the names `srcMd5` and `cropMd5` because the code that follows probably builds the JSON file name from them, and `uploadFile` parses that name again.

One consequence is visible to callers. `FileInputStream` throws when the image is gone from disk, and a single-image session now reaches that call where it used to end quietly. That matches how two-image sessions already behave, and I prefer it to a special case that would hide the loss again. It also still has to be checked that `uploadFile` is happy to receive the same file twice, for instance if it derives the remote names from the hashes.

A test should pin down all four combinations of `pairReportImages`: both files, source only, crop only and neither. At the level of `reportFile`, a source-only session and a crop-only session should each lead to one `uploadFile` call with the same file in both image positions, while a session without images should still go to `solveWithImages` with nulls. The header comment and the comment above the branches describe the old routing, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat transcript for one session from stored history, attaches the session's recorded
  * timing metadata, writes both as JSON to a file under the app's tempFolder, and hands that file
- * on for upload. Image paths found in the history decide the route. With both a source and a
- * cropped image, the file goes to uploadFile together with the two images. With neither, it goes
- * to SolveHelper.solveWithImages with null images. The file name carries an index counting
+ * on for upload. Image paths found in the history decide the route. With a source image, a
+ * cropped image or both, the file goes to uploadFile together with two images; a lone image is
+ * used for both positions. With neither, it goes to SolveHelper.solveWithImages with null
+ * images. The file name carries an index counting
  * assistant replies, which uploadFile later parses back out.
  */
 package app.api
@@ -28,7 +29,20 @@
 import java.security.NoSuchAlgorithmException
 
 /**
+ * Picks the source and cropped image to report for a session.
+ *
+ * When only one of the two is known, it stands in for the other, so that the session can still
+ * take the image route. Returns null when the session has no image at all.
+ */
+private fun pairReportImages(src: File?, crop: File?): Pair<File, File>? {
+    val source = src ?: crop ?: return null
+    return Pair(source, crop ?: source)
+}
+
+/**
  * 文件上传
+ *
+ * Sessions with two images, one image or none are all reported, provided that a timing row exists.
  */
 suspend fun reportFile(session: String,subject:String) {
     delay(2000)
@@ -119,10 +133,17 @@
         }
         uploadTs.metadata = metadata
         uploadTs.messages = messages
-        // When exactly one of the two files is set, neither branch runs and no file is written.
-        if (srcFile != null && cropFile != null) {
-            val srcMd5 = AppUtils.md5(FileInputStream(srcFile!!))
-            val cropMd5 = AppUtils.md5(FileInputStream(cropFile!!))
+        // When exactly one of the two files is set, it is reported as both source and crop.
+        val images = pairReportImages(srcFile, cropFile)
+        if (images != null) {
+            val (srcImage, cropImage) = images
+            val srcMd5 = AppUtils.md5(FileInputStream(srcImage))
+            // The same file in both positions needs to be hashed only once.
+            val cropMd5 = if (cropImage == srcImage) {
+                srcMd5
+            } else {
+                AppUtils.md5(FileInputStream(cropImage))
+            }
             val tempFolder = File(App.Companion.context().filesDir, "tempFolder")
             if (!tempFolder.exists()) {
                 tempFolder.mkdirs()
@@ -133,9 +154,9 @@
             tempFile.writeText(SolveHelper.gson.toJson(uploadTs))
             // The upload runs on the IO dispatcher, and the URL it returns is not used here.
             withContext(Dispatchers.IO) {
-                uploadFile(srcFile, cropFile, tempFile,session)
+                uploadFile(srcImage, cropImage, tempFile,session)
             }
-        } else if (srcFile == null && cropFile == null) {
+        } else {
             val tempFolder = File(App.Companion.context().filesDir, "tempFolder")
             if (!tempFolder.exists()) {
                 tempFolder.mkdirs()
